When the quota request fails because the phone is offline or the service can't be reached, the user sees the same generic error as for any other failure. Tell them it is a connection problem and to check their internet, so they know what to do.

Every failure that reaches onError while the home activity is set and not finishing ends in one dialog, "Ocurrió un error consultado los cupos asociados a tu cuenta". The Throwable is passed in but never looked at, so a phone in airplane mode and a reply that can't be parsed look identical to the user. Only the first is something they can fix themselves, and the present text gives them no hint of that.

I pick the text from the type of the Throwable, inside the existing check that the home activity is set and not finishing. UnknownHostException covers a failed name lookup, SocketException covers refused and dropped connections through its subclasses, and SocketTimeoutException covers a server that doesn't answer in time. Testing for IOException would be shorter, but it is too wide: a JSON reader can raise an IOException subclass for a malformed body, and telling the user to check their internet would then be wrong. Anything outside the three types keeps the current message.

With an UnknownHostException, the present lines show the generic quota error; the new ones show "No se pudo conectar con el servicio. Verifica tu conexión a internet e intenta nuevamente." With a JsonSyntaxException, both show the generic error. The empty title, the "OK" button and the conditions for showing a dialog don't change, and failServiceName and setRefresh still follow whichever text was chosen.

I check only the Throwable itself, not its cause. The HTTP client probably delivers these exceptions unwrapped, but that still has to be checked; if one arrives wrapped, the user simply gets today's message. A slow server also counts as a connection problem here, which I accept because trying again is sensible advice in that case too. A test should pin down the dialog text for each of the three types, for a ConnectException as a subclass of SocketException, and for a parsing error that must keep the generic text.

@@ -53,6 +53,9 @@
 import java.io.OutputStreamWriter;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -581,7 +584,16 @@
 								System.out.println("OnError");
 
 								if(HomeActivity.activityHome != null && isCurrentActivity()){
-									onDialogAlerta("","Ocurrió un error consultado los cupos asociados a tu cuenta","OK",activity);
+									String errorMessage = "Ocurrió un error consultado los cupos asociados a tu cuenta";
+									// Only failures to reach the service ask the user to check the
+									// connection. IOException is not tested as a whole because a
+									// malformed reply can also raise one.
+									if(e instanceof UnknownHostException
+											|| e instanceof SocketException
+											|| e instanceof SocketTimeoutException){
+										errorMessage = "No se pudo conectar con el servicio. Verifica tu conexión a internet e intenta nuevamente.";
+									}
+									onDialogAlerta("",errorMessage,"OK",activity);
 								}
 								HomeActivity.failServiceName = "ListAccountInfoOffer";
 
